The header assembly in `packFrames` is hard to follow. Every frame starts from an empty array and grows through a chain of concatenations, with the first-frame special case mixed into the loop that slices the payload. The frame layout should be built in one clearly named place, separate from the slicing, so the 20-byte budget logic is easy to check. The bytes produced must stay exactly as they are today.

Today the do-while loop in `packFrames` builds each header inline. It creates `head` as an empty array and concatenates the variable-length index onto it. When `pIndex == 0` it also encodes `ep`, shifts `version` into the high nibble and concatenates both, one at a time. The first step, concatenating onto an empty array, does nothing useful. The branch mixes the frame format with the payload slicing that follows it, so reading the loop means keeping the header layout and the budget arithmetic in mind at once. Just above, the clamp of `ep` to `data.length` takes three lines for what is a plain minimum.

I want the header built by a small private helper that takes the index, the total length and the version. It starts from `encodeLength(pIndex)` directly, returns early for any frame after the first, and for the first frame appends the encoded total length and the version byte. The loop then shrinks to asking for a header, computing `remindLength` from its size, copying the slice and recording the frame. I thought about also rewriting `encodeLength` to avoid growing its result one byte at a time. That would need a new stream import and touches code that is already correct and short. Pulling out the header is the change that makes the loop readable. The clamp becomes `Math.min(ep, data.length)`, which gives the same result in both directions: equal when `data.length <= ep`, otherwise `ep` unchanged.

The order of bytes must not move, because a device parses these frames: index first, then length, then the version nibble. The helper keeps that order exactly. The version comment moves with the shift it describes. The comment in the loop about the first header for ep 50 still holds, so it stays beside `remindLength`. The guard for null data and negative `ep` is untouched, and so is the do-while. That means ep 0 still yields one frame carrying only its header.

Take version 2 with 50 bytes of data and ep 50. Under the current lines the first header is {0x00, 0x32, 0x20}, leaving 17 payload bytes. The second is {0x01} with 19 bytes, and the third is {0x02} with the last 14. The helper produces the identical three headers, so the frames match byte for byte. With ep 300 and enough data, the first header is {0x00, 0xAC, 0x02, 0x20} and carries 16 payload bytes in both versions. Passing ep 80 with only 30 bytes of data clamps to 30 either way.

A test should compare full frame arrays for a few cases: ep 0, ep 50 and ep 300. These cover the single header-only frame, several small indices, and a two-byte length field. The test should also check that each frame is at most `MAX_FRAME_SIZE` long and that the first frame's last header byte is the version shifted left by four.

@@ -23,24 +23,13 @@
         if (data == null || ep < 0) {
             return retByte;
         }
-        if (data.length <= ep) {
-            ep = data.length;
-        }
+        ep = Math.min(ep, data.length);
         byte[] input = ByteArrayUtils.copyRange(data, 0, ep);
         int pIndex = 0;
         int offset = 0;
         List<byte[]> packages = new ArrayList<>();
         do {
-            byte[] head = new byte[]{};
-            byte[] pkgIndex = encodeLength(pIndex);
-            head = ByteArrayUtils.concat(head, pkgIndex);
-            if (pIndex == 0) {
-                byte[] frameLength = encodeLength(ep);
-                // The version sits in the high nibble, e.g. version 2 gives 0x20.
-                byte bByte = (byte) (version << 4);
-                head = ByteArrayUtils.concat(head, frameLength);
-                head = ByteArrayUtils.concat(head, new byte[]{bByte});
-            }
+            byte[] head = frameHeader(pIndex, ep, version);
             // For the first frame with ep 50 the header is {0x00,0x32,version byte}, leaving 17
             // bytes of the budget for payload.
             int remindLength = MAX_FRAME_SIZE - head.length;
@@ -52,6 +41,20 @@
         } while (offset < ep);
         retByte = ByteArrayUtils.concatAll(packages);
         return retByte;
+    }
+
+    /**
+     * 生成帧头：每一帧带包序号，首帧额外带总长度和版本号
+     */
+    private static byte[] frameHeader(int pIndex, int totalLength, int version) {
+        byte[] head = encodeLength(pIndex);
+        if (pIndex != 0) {
+            return head;
+        }
+        // The version sits in the high nibble, e.g. version 2 gives 0x20.
+        byte versionByte = (byte) (version << 4);
+        head = ByteArrayUtils.concat(head, encodeLength(totalLength));
+        return ByteArrayUtils.concat(head, new byte[]{versionByte});
     }
 
     /**
